Cached availability responses can mix fare-driven proposals with plain availability proposals. Today, when a plain proposal reaches a search that wants its pricing checked, the whole cache walk fails with a ClassCastException. Every other search then goes unanswered, including those that never cared about pricing. A proposal with no pricing should simply fail the pricing check for the searches that ask for it. The walk should carry on for everyone else.

For each proposal, the walk in retrieve first narrows the searches by eligibility. It then asks needCheckPricing whether any surviving search wants pricing solutions. If one does, it casts the proposal to FareDrivenAvailabilityProposal unconditionally, and the comment beside the cast already admits that any other proposal type throws ClassCastException. That exception is not caught anywhere in the walk, so it leaves retrieve entirely. Searches that only check eligibility or elements never receive finalize for this proposal or for any later one in the response. One plain proposal in a panel is enough to abort the whole retrieval whenever any unfinished search that finds it eligible checks pricing.

The natural meaning of a proposal without pricing is that it has no pricing solutions. The filtering code already handles that case correctly. As its own comments state, filterPricings nulls every search that checks pricing when the collection is empty, and it lets searches that do not check pricing pass as survivors. So the fix belongs where the solutions are obtained, not in the filters. I will move the lookup into a small private helper. It returns the helper's solutions for a fare-driven proposal and an empty collection otherwise, using Collections.EMPTY_LIST to stay consistent with the raw collections used throughout. The alternative the code suggests is to skip the proposal outright with continue when it is not fare-driven. That would wrongly deny the proposal to searches that passed eligibility and do not care about pricing.

Take a plain AvailabilityProposal with two eligible searches: A asks for the pricing check and B does not. Under the present lines, needCheckPricing returns true, the cast throws, and neither A nor B is finalized for this or any later proposal. Under the new lines, the solutions are empty, so filterPricings nulls A, keeps B, and returns true. The walk then goes on to the element check, and B receives finalize with the proposal's context. If A were the only search left, filterPricings would return false and the existing continue would move on to the next proposal in the tab. That matches what an empty solution list already does for a fare-driven proposal.

Fare-driven proposals take exactly the same path as today: the same cast and the same FareDrivenAvailabilityProposalHelper call. Their results do not change. The comment beside the call site has to change because it describes the exception that no longer occurs. The later comment about filterPricings returning false still holds as written. The only import needed is java.util.Collections. The public retrieve signature is untouched, so RetrieveProcess keeps calling it as before.

A test should feed a response holding a plain proposal together with one search that checks pricing and one that does not. It should assert that no exception escapes, that only the non-pricing search is finalized, and that the pricing search remains unfinished. A second case should check that a fare-driven proposal with interesting solutions still finalizes the pricing search.

@@ -23,6 +23,7 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.retrieve.SearchParameters;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,12 +88,10 @@
                            // Filter pricing solutions
                            if (needCheckPricing(searches))
                            {
-                              // Get solutions
-                              FareDrivenAvailabilityProposal fareProposal = (FareDrivenAvailabilityProposal) proposal;
-                              // The cast holds only for fare-driven proposals; any other type
-                              // throws ClassCastException. filterPricings then asks only the
-                              // surviving searches that requested the check.
-                              Collection pricingSolutions = FareDrivenAvailabilityProposalHelper.getPricingSolutions(fareProposal);
+                              // Get solutions; a proposal that is not fare-driven carries none.
+                              // filterPricings then asks only the surviving searches that
+                              // requested the check.
+                              Collection pricingSolutions = getPricingSolutions(proposal);
                               // False only when every surviving search checks pricing and none
                               // found an interesting solution; continue then moves to the next
                               // proposal in the same tab.
@@ -208,6 +207,24 @@
       }
       // True when at least one remaining search asks for the pricing check.
       return need;
+   }
+
+   /**
+    * @param proposal
+    * @return the pricing solutions of a fare-driven proposal, or an empty collection for any other
+    *         kind of proposal.
+    */
+   private static Collection getPricingSolutions(AvailabilityProposal proposal)
+   {
+      // Only fare-driven proposals carry pricing solutions. Any other proposal yields an empty
+      // collection, so filterPricings drops the searches that check pricing while the others
+      // still receive the proposal.
+      if (!(proposal instanceof FareDrivenAvailabilityProposal))
+      {
+         return Collections.EMPTY_LIST;
+      }
+      FareDrivenAvailabilityProposal fareProposal = (FareDrivenAvailabilityProposal) proposal;
+      return FareDrivenAvailabilityProposalHelper.getPricingSolutions(fareProposal);
    }
 
    /**
